When the activity list fails to draw, the failure says nothing about which card was at fault. A null entry ends in a bare NullPointerException, and an exception from the progress, order or gradient lookup arrives with no link to the activity or course text being handled. With several similar cards in one list, that leaves whoever reads the crash guessing. Such failures should surface as an IllegalStateException that identifies the entry, or the subtitle text when the gradient is at fault, and keeps any underlying exception as its cause. Lists that draw today must look the same.

The loop takes each Activity2 from the list and reads activity.name almost at once. It then asks ArcadeColors.courseGradient for a gradient, ActivitiesScreenKt.buildSubtitle for a subtitle, ActivitiesScreenKt.getProgress for a number, and finally multiplies ActivitiesScreenKt.slugToOrder(activity.slug) by that number inside the argument list of TitledIconCard.drawCard. None of these steps knows where in the list it is. There is no position, and nothing adds the activity or the list to an exception on its way out.

The cause is therefore missing context rather than a wrong calculation. If slugToOrder rejects a slug, its own message can mention at most the slug it receives. If getProgress trips over something in the quantities, the stack trace points at the same line for every card. Whether those helpers throw for unknown input still has to be checked, but the loop is the only place that knows both the entry and its position, so the description belongs here.

Take a list of three whose second entry is null, with title text "blue" and subtitle text "German". Under the present lines the first card is handled, then reading activity.name on the second throws a NullPointerException that mentions neither the position nor the course. Under the new lines the loop stops on the second entry with an IllegalStateException reading: Cannot draw activity 2 of 3 (title text "blue", subtitle text "German"): the entry is null.

Now take a sound entry with order 3 and progress 2. Today the label starts with 3 * 2 followed by a space, so "6 " and then the localized title. With the new lines assessmentCount returns 6 and the label is built from it in the same way, giving the same text. If slugToOrder throws for slug "dictation" on an activity named "Dictation" in second place, the message becomes: Cannot work out the assessment order of activity 2 of 3 (title text "blue", subtitle text "German"), slug "dictation", name "Dictation". The exception from slugToOrder stays attached as the cause.

I put both texts into the message on purpose. The caller passes values it holds as courseColor and courseName for the title and subtitle parameters, so the title text alone may turn out to be a colour and not identify the course. Printing the two side by side, each labelled by the role it has here, avoids guessing which one is useful. I leave the quantities object out, since I don't know how it prints and it could swamp the message.

Skipping a bad entry and drawing the rest is the obvious alternative, and I decide against it. A missing card is easy to overlook, and a made-up progress of zero would show a label that looks real. Today a bad entry stops the drawing, and I keep that; only the explanation improves. The type does change, from whatever the lookup throws to IllegalStateException, so any code that catches a specific type around this would notice. I consider that unlikely, and the cause is there for anyone who needs it.

I only wrap the lookups that don't take the composer: getProgress, slugToOrder and courseGradient. ComposeTheme.primaryColor, buildSubtitle, StringResources.stringResource and drawCard take part in the composition itself, and Compose discourages try blocks around such calls. A failure there may also come from the runtime rather than from the entry, and blaming an activity for it would mislead. Catching RuntimeException rather than Throwable keeps errors such as running out of memory passing through untouched.

The order of work matters a little. Currently getProgress runs after buildSubtitle, and buildSubtitle receives the same activity and filter, so it probably trips on the same bad data first and would do so without context. I move the progress and the order lookup to the top of the loop body, ahead of the calls that take the composer. A bad entry is then described before any part of its card is composed. The composer calls keep their order relative to one another, which is what the composition depends on.

The gradient is a different case, because it depends on the subtitle text and not on the activity. Naming a card there would point at the wrong thing, so its message quotes only the text. I keep the call inside the loop instead of hoisting it above, because an empty list never asks for a gradient today and shouldn't start failing over one.

Positions count from one, which reads naturally next to the list size in "2 of 3". The message for a failed lookup also quotes activity.slug and activity.name; a null in either simply prints as null, so building the message can't fail for that reason. The null entry gets its own check because there is no slug or name to quote.

Tests should pin down the null entry first: the position, the size and both texts in the message. A slug that makes slugToOrder throw, if there is one, should show the slug, the name and the original exception as the cause. A valid list should still yield the "6 " label for order 3 and progress 2, and an empty list should finish without touching the gradient. The class comment and the constructor comment also need a sentence on this, since whoever builds the list should know that null entries stop it.

@@ -3,7 +3,9 @@
  * out coming-soon entries. Every card shares the title text and a gradient derived from the
  * subtitle text. Each card's subtitle, progress and assessments label come from ActivitiesScreenKt
  * helpers applied to that activity and the quantities filter. The captured values are fixed at
- * construction and read on every composition.
+ * construction and read on every composition. When an entry is null, or the lookup of a progress,
+ * an assessment order or the gradient throws, composition stops with an IllegalStateException that
+ * names the entry or text at fault. Calls that take the composer are not wrapped.
  */
 package app.listening.activities;
 
@@ -64,19 +66,27 @@
 			String subtitleText = this.$subtitleText;
 			ListeningActivityQuantitiesEntity filter = this.$filter;
 			int index = this.$index;
+			int position = 0;
 			for (Activity2 activity : (Iterable<Activity2>) activities) {
+				position++;
+				if (activity == null) {
+					throw new IllegalStateException("Cannot draw " + this.describeEntry(position) + ": the entry is null");
+				}
+				// Looked up ahead of the calls that take the composer, so that a bad entry is
+				// described before any part of its card is composed.
+				int progress = this.progressOf(activity, position);
+				int assessments = this.assessmentCount(activity, progress, position);
 				e1.f_2 modifier = b0.i2_2.h(e1.f_2.a_2.y, 0.48f);
 				String name = activity.name;
 				e2.v_2 primaryColor = ComposeTheme.primaryColor(composer);
 				n1.c_2 icon = e3_2.k();
-				j1.p_2 courseGradient = ArcadeColors.courseGradient(subtitleText);
+				j1.p_2 courseGradient = gradientFor(subtitleText);
 				String subtitle = ActivitiesScreenKt.buildSubtitle(activity, filter, composer);
-				int progress = ActivitiesScreenKt.getProgress(activity, filter);
 				// The label is slugToOrder(slug) times progress, then a space and the localized
 				// title; for example, order 3 and progress 2 give "6 " followed by the title.
 				// index << 3 & 57344 moves bits 10–12 of the captured int into bits 13–15.
 				TitledIconCard.drawCard(modifier, name, primaryColor, null, titleText, icon, courseGradient, subtitle,
-						ActivitiesScreenKt.slugToOrder(activity.slug) * progress + " "
+						assessments + " "
 								+ StringResources.stringResource(com.obletro.grammarpro.R.string.assessments_title, composer),
 						null, ll.a_2.of(NoOpLambda.INSTANCE), (s0.i_2) composer, index << 3 & 57344 | 0x30000006, 6, 8);
 			}
@@ -85,9 +95,46 @@
 		return Unit.INSTANCE;
 	}
 
+	private int progressOf(Activity2 activity, int position) {
+		try {
+			return ActivitiesScreenKt.getProgress(activity, this.$filter);
+		} catch (RuntimeException e) {
+			throw this.lookupFailure("progress", activity, position, e);
+		}
+	}
+
+	private int assessmentCount(Activity2 activity, int progress, int position) {
+		try {
+			return ActivitiesScreenKt.slugToOrder(activity.slug) * progress;
+		} catch (RuntimeException e) {
+			throw this.lookupFailure("assessment order", activity, position, e);
+		}
+	}
+
+	/** The gradient depends on the text alone, so a failure names the text and no activity. */
+	private static j1.p_2 gradientFor(String subtitleText) {
+		try {
+			return ArcadeColors.courseGradient(subtitleText);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot find a gradient for subtitle text \"" + subtitleText + "\"", e);
+		}
+	}
+
+	private IllegalStateException lookupFailure(String what, Activity2 activity, int position, RuntimeException cause) {
+		return new IllegalStateException("Cannot work out the " + what + " of " + this.describeEntry(position)
+				+ ", slug \"" + activity.slug + "\", name \"" + activity.name + "\"", cause);
+	}
+
+	/** Positions count from one. */
+	private String describeEntry(int position) {
+		return "activity " + position + " of " + this.$activities.size() + " (title text \"" + this.$titleText
+				+ "\", subtitle text \"" + this.$subtitleText + "\")";
+	}
+
 	/**
 	 * The order differs from the field order: s is the title, s1 is the subtitle, and i is stored
-	 * as $index.
+	 * as $index. The list should hold no null entries: the first one reached stops composition with
+	 * an IllegalStateException that gives its position and both texts.
 	 */
 	public ActivityListContentLambda(ArrayList list, String s, String s1, ListeningActivityQuantitiesEntity filter, int i) {
 		super(2);
